When the export wizard is opened in its option-page mode, the finish operations for workspace and project exports never export anything. They decide what to do from the fixed export type. In option mode that type is never set, so both always fall through to "do nothing" and return false, whatever the user picked.

Finishing should export to the destination chosen on the option page. A wizard created for one specific export type should behave exactly as it does today. A mismatched or unknown type should still return false.

The wizard has two modes. The constructor that takes an isToolbarButton flag uses the option-page flow. It calls the private constructor with NO_EXPORT_TYPE, which creates the option page and all five export pages, and it never touches the exportType field. The constructor that takes an explicit export type creates only the matching page, assigns this.exportType, and leaves optionPage null. So exportType stays at NO_EXPORT_TYPE (-1) for the whole life of an option-mode wizard.

Both finish methods branch only on this.exportType. finishWorkspaceExport compares it with ZIP_WORKSPACE and REPOSITORY_WORKSPACE. finishProjectExport compares it with ZIP_PROJECT, REPOSITORY_PROJECT and ADVISOR_PROJECT. In option mode none of these comparisons can match, so both methods resolve the storage connection and then reach the final else, which returns false without exporting.

This is inconsistent with the rest of the option flow. nextPage reads this.optionPage.getSelectedOption() and moves to the matching page. The option page calls selectPage with its selection, so the page being filled in always follows the selection. The finish methods are the only place that ignores it. The user fills in the chosen page, and the export is silently skipped.

I want one place that answers the question "which export is this wizard doing right now". The answer is the option page's current selection when an option page exists, and the fixed exportType otherwise. The two modes never overlap: optionPage is non-null exactly when exportType is NO_EXPORT_TYPE. That makes a small private helper unambiguous. I keep it private because no caller needs it, and because getSelectedExportOption is documented as valid only in option mode.

I consider writing the selection into exportType, for example inside selectPage or nextPage. That would make the finish methods work, but exportType also drives getWizardTitle and getExportPages. Both currently return the generic title and null in option mode, and the IDE integration builds its adapter from them. Mutating the field would change what those return and blur the field's documented meaning. Reading the selection at finish time avoids that. It is also always current, because selectPage keeps the visible page in step with the selection.

The new finish logic reads the effective type once into a local variable and compares that value against the same constants, in the same order as before. In fixed mode the helper returns exportType, so every branch behaves exactly as today, and the same holds for the IDE integration path, which always supplies a type. The order of resolving the storage connection before the type check stays as it is. That keeps the cast of the argument to NdWorkspaceConnection, and any exception it raises for a wrong connection type, unchanged. The field's comment needs one more sentence, saying that in option mode the field stays NO_EXPORT_TYPE and the finish methods consult the option page instead.

Here is an example in option mode. The user selects REPOSITORY_PROJECT (3) and finishProjectExport is called. Today exportType is -1, none of the three comparisons match, and the result is false with no export. With the helper, the type is 3, and the call goes to projectRepositoryPage.exportProject with the storage connection and project. That page exists, because option mode creates all five pages up front.

A second example uses fixed mode with ZIP_WORKSPACE (0). optionPage is null, the helper returns 0, and finishWorkspaceExport calls workspaceZipPage.performExport with a null project, as it does now.

Several edge cases still return false. If the user selected a project option but finishWorkspaceExport is invoked, no workspace branch matches. The same happens in the opposite direction. If the option page ever reports a value outside the known constants, such as RESERVED_EXPORT_TYPE, it hits the final else in both methods. For the advisor option, nextPage already calls setDefaultFileName before showing the page, and that is untouched.

Tests should build an option-mode wizard and select each of the five options. For each one they should check that the matching finish method reaches the corresponding page's export call, and that the non-matching finish method returns false. They should also confirm that a wizard built for a fixed type still dispatches to its single page. Finally, getWizardTitle and getExportPages should keep returning the generic title and null in option mode.

@@ -34,7 +34,10 @@
 	private NdDevFileSelectionPage projectZipPage;
 	private NdDevFileSelectionPage advisorProjectPage;
 
-	/** The export type. This is only used if a particular export operation is specified. */
+	/**
+	 * The export type. This is only used if a particular export operation is specified. In option mode it stays
+	 * NO_EXPORT_TYPE, and the finish methods use the option page's current selection instead.
+	 */
 	private int exportType = NO_EXPORT_TYPE;
 
 	/**
@@ -155,6 +158,19 @@
 	}
 
 	/**
+	 * Returns the export type that the finish methods act on.
+	 * 
+	 * @return the option currently selected on the option page in option mode, otherwise the fixed export type.
+	 */
+	private int getEffectiveExportType() {
+		// optionPage exists only in option mode, where exportType is never set.
+		if (this.optionPage != null) {
+			return this.optionPage.getSelectedOption();
+		}
+		return this.exportType;
+	}
+
+	/**
 	 * Selects the specified export page.
 	 * 
 	 * @param type
@@ -255,10 +271,13 @@
 		NdWorkspaceConnection storageConnection = this.context.getRepositories().getStorageConnection().getWorkspace()
 				.getWorkspaceConnectionManager().getStorageWorkspaceConnection((NdWorkspaceConnection) project);
 
-		if (this.exportType == ZIP_WORKSPACE) {
+		// In option mode the selected option decides the destination; otherwise the fixed export type does.
+		final int type = getEffectiveExportType();
+
+		if (type == ZIP_WORKSPACE) {
 			// The whole workspace is exported, so no project is passed.
 			return this.workspaceZipPage.performExport(storageConnection, null);
-		} else if (this.exportType == REPOSITORY_WORKSPACE) {
+		} else if (type == REPOSITORY_WORKSPACE) {
 			return this.workspaceRepositoryPage.exportWorkspace(storageConnection);
 		} else {
 			// Do nothing
@@ -274,12 +293,15 @@
 		NdWorkspaceConnection storageConnection = this.context.getRepositories().getStorageConnection().getWorkspace().getWorkspaceConnectionManager().getStorageWorkspaceConnection(
 				(NdWorkspaceConnection) connection);
 
+		// In option mode the selected option decides the destination; otherwise the fixed export type does.
+		final int type = getEffectiveExportType();
+
 		// Only project export types are handled. Any other type returns false without exporting.
-		if (this.exportType == ZIP_PROJECT) {
+		if (type == ZIP_PROJECT) {
 			return this.projectZipPage.performExport(storageConnection, project);
-		} else if (this.exportType == REPOSITORY_PROJECT) {
+		} else if (type == REPOSITORY_PROJECT) {
 			return this.projectRepositoryPage.exportProject(storageConnection, project);
-		} else if (this.exportType == ADVISOR_PROJECT) {			
+		} else if (type == ADVISOR_PROJECT) {
 			return this.advisorProjectPage.performExport(storageConnection, project);
 		} else {
 			// Do nothing
